The installation, uninstall and wifi-change ad settings, each in a nat_ and a no_nat_ variant, can be set through the model's chained setters but have no getters. Code that reads the model through accessors has to reach into public fields instead. Getters for all six values are wanted.

The model gives many of its nat_/no_nat_ pairs both sides of the accessor pattern. For example, getNatDialogMainSwitch pairs with setNatDialogMainSwitch, and getNoNatDialogMainSwitchAd pairs with setNoNatDialogMainSwitchAd. The installation, uninstall and wifi-change pairs are among the exceptions. setNatInstallationAd and setNoNatInstallationAd exist, and so do the uninstall and wifi-change setters, but nothing reads those values back. Callers that already use getters, such as getHotWordUrlRule, must switch to raw field access like natUninstallAd for these six settings. That is inconsistent, and it makes them easy to overlook when searching for accessors.

I considered a single helper that picks the nat_ or no_nat_ value from a flag. That would encode a meaning for the prefixes that this class does not define, and it would hide one side of each pair. Plain getters match how many other pairs are exposed and keep both values independent. This fits the field comment that says nothing here keeps the twins consistent.

The getters return the int fields unchanged. So a key missing from the JSON still yields 0, the same as reading the field directly. Take a payload containing "nat_uninstall_ad": 2 and no "no_nat_uninstall_ad". Today the only way to read these values is the fields, which give 2 and 0. After the change, getNatUninstallAd returns 2 and getNoNatUninstallAd returns 0, the same values through the accessor pattern. A chain such as setNatWifiChangeAd(3).setNoNatWifiChangeAd(1) followed by getNatWifiChangeAd and getNoNatWifiChangeAd should give 3 and 1. Setting one side must not alter the other.

Nothing else changes. The fields stay public, and their names and SerializedName keys stay as they are, so Gson parsing and the response wrapper that holds the model are unaffected. toString is untouched. I place the nat_ getters beside setNatInstallationAd and the no_nat_ getters beside setNoNatInstallationAd. A test should round-trip each of the six values through its setter and getter, and check the zero default when the key is absent from parsed JSON.

@@ -472,6 +472,18 @@
         return this;
     }
 
+    public int getNatInstallationAd() {
+        return natInstallationAd;
+    }
+
+    public int getNatUninstallAd() {
+        return natUninstallAd;
+    }
+
+    public int getNatWifiChangeAd() {
+        return natWifiChangeAd;
+    }
+
     public int getWrapAdSwitch() {
         return wrapAdSwitch;
     }
@@ -528,6 +540,18 @@
         return this;
     }
 
+    public int getNoNatInstallationAd() {
+        return noNatInstallationAd;
+    }
+
+    public int getNoNatUninstallAd() {
+        return noNatUninstallAd;
+    }
+
+    public int getNoNatWifiChangeAd() {
+        return noNatWifiChangeAd;
+    }
+
 
     public AdConfigModel setNoNatDialogMainSwitchAd(int noNatDialogMainSwitchAd) {
         this.noNatDialogMainSwitchAd = noNatDialogMainSwitchAd;
